When a pull on the home or Mine page head is released, the head does not spring back: it jumps from its stretched height to its natural height in a single frame. After a long pull that looks abrupt. The head should shrink back smoothly over a short time instead. Pages should also be able to choose how long that takes, or turn the easing off and keep today's instant snap. A finger that grabs the head again while it is easing back should carry on from the height it has, not make it jump first. The refresh callback still fires at release.

Today every way out of a pull ends in reset(), which clears pulling and pullDistance and writes zoomViewHeight straight back into the head's layout params. On ACTION_UP or ACTION_CANCEL the touch handler first decides whether the pull reached REFRESH_DP times the density, then calls reset(), then calls listener.refresh(). The class comment says the head "springs back", but nothing in the file animates. The height goes from its stretched value to the natural one in one setLayoutParams call.

Take an example with a 300 px head on a density of 3. A finger that travels 400 px down from the start of the pull gives a distance of 200, so params.height becomes 500. On release, 200 ≥ 180 makes refresh true, and reset() sets the height to 300 at once. That is a 200 px jump in a single layout pass. On pages where the head is a picture, this is the most visible moment of the whole gesture.

I want the release to ease the head back, and I want it to stay within the platform. ValueAnimator from android.animation is the natural tool. It can animate an int from the current params.height down to zoomViewHeight and write each value back through setLayoutParams, in the same way zoom() does now. I keep the animation in a field so that it can be stopped. I give it a default length of 200 ms through a constant, and a public setter so a page can pick its own length. A value of 0 or less falls back to the plain instant reset, which keeps today's behaviour one call away for any page that wants it.

Only the release path changes. The push-back-up branch in ACTION_MOVE still calls reset() directly. That branch runs when distance has gone below zero, which a single fast move up can reach from a large stretch, so an instant reset there can still show as a jump. The new animateReset() handles the release. It clears pulling and pullDistance right away, exactly as reset() does, so the state of the touch handler is the same as today the moment the finger lifts. Only the height of the view lags behind.

animateReset() falls through to reset() in several cases: when the duration is not positive, when zoomView is null, when zoomViewHeight is still 0, or when the head is not actually taller than its base. The third covers a release after a pull that never stretched anything, such as a WRAP_CONTENT head, for which zoom() leaves the base at 0. In those cases there is nothing to animate and reset() does what it always did. Because animateReset() clears pullDistance just as reset() does, the refresh decision still has to be made before it. I keep that ordering and reword the comment so it names animateReset.

The listener call stays where it is, immediately after the animation starts. The pages reload in refresh(), and there is no reason to hold their reload back until the head has finished shrinking. The callback comes at the same moment as today and under the same condition.

The real edge case is a new pull while the head is still easing back. The pull-start branch sets startY to the current y, so the first zoom gets a distance of 0 and sets the height to zoomViewHeight. If the animation were only cancelled, the head would jump from its intermediate height down to the base, which is the same kind of jump I am trying to remove. Instead, stopResetAnimation() cancels a running animator and returns the head's present stretch, params.height minus zoomViewHeight, floored at 0. The pull start then moves startY back by that stretch divided by RATE, so the very first distance equals the stretch the head already has.

Here is an example of that. The head is at 380 during the ease on a 300 base, so the stretch is 80. The finger comes down and its first move is at y 500. startY becomes 500 − 80 / 0.5 = 340, and the distance is (500 − 340) × 0.5 = 80, so zoom() writes 380, exactly where the head already was. Further travel grows the head from there. When no animation is running, stopResetAnimation() returns 0 and startY is ev.getY() as before, so an ordinary pull starts from zero exactly as it does now. I mend the comment on the pull start to say this.

The getScrollY() check in front of that branch stays as it is. During the ease the scroll view sits at the top, since the pull only ever started there, so a new move passes the check and takes the carry-on path. Cancelling a ValueAnimator does not fire another update, so the height that stopResetAnimation() reads is the last one the animation wrote. A stale frame cannot overwrite the first zoom of the new pull.

If the view is detached while the head is easing, for example when a fragment goes away mid-animation, the animator would keep a reference to the view and keep writing layout params for the rest of its run. I override onDetachedFromWindow to stop the animation. When a stretch was left, it calls reset() so the head is stored at its natural height and is not frozen halfway the next time it is shown. When no animation is running, detaching does nothing new.

The file header says that each way out of a pull goes through reset. That stops being true for the release, so I rewrite it: the push back up resets at once, the release eases back, and a pull caught during the ease carries on. The class Javadoc's "springs back" now matches what happens, and the zoomViewHeight description, base for stretches and for reset, still holds because the animation's target is that same field.

A test should pin down a few things. The first is that a release after a 200 px stretch reaches zoomViewHeight only at the end of the duration and not in the first frame. The second is that the refresh callback still fires once at release under the same threshold. The third is that a duration of 0 gives the old instant snap. The fourth is that a move during the ease continues from the intermediate height without a drop. The last is that the push-back-up path and a pull on a WRAP_CONTENT head behave as before. The existing callers only call setListener, so they compile unchanged and get the eased release with the default length.

@@ -2,11 +2,13 @@
  * Turns a downward drag at the top of the scroll view into a stretch of the head view, done by
  * changing its layout height, and turns the release into a snap back plus an optional callback.
  * The touch handler owns the pull state: pulling, startY and pullDistance. zoom applies a distance
- * and reset restores the remembered height. Each way out of a pull, a push back up or a release,
- * goes through reset.
+ * and reset restores the remembered height. A push back up goes through reset at once; a release
+ * eases the head back through animateReset, and a pull caught during that ease carries on from
+ * the head's present stretch.
  */
 package com.app.fuyou.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,6 +47,12 @@
     private boolean pulling;
     private float startY;
     private float pullDistance;
+    /**
+     * Default length in ms of the ease back after a release.
+     */
+    private static final long RESET_DURATION = 200;
+    private long resetDuration = RESET_DURATION;
+    private ValueAnimator resetAnimator;
 
     public HeadZoomScrollView(Context context) {
         super(context);
@@ -69,6 +77,23 @@
 
     public void setListener(MyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long in ms the head takes to shrink back after a release; 0 or less snaps it back
+     * at once.
+     */
+    public void setResetDuration(long resetDuration) {
+        this.resetDuration = resetDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A head left halfway through its ease is stored at its natural height.
+        if (stopResetAnimation() > 0) {
+            reset();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,13 +114,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // A pull starts at the first move seen while scrolled to the very top. Its start
-                // point is that move, not the down event, so the stretch begins from zero.
+                // point is that move, not the down event, so the stretch begins from zero, unless
+                // the head is still easing back from a release: then the start is set back so the
+                // pull picks up the stretch the head has at that moment.
                 if (!pulling) {
                     if (getScrollY() != 0) {
                         break;
                     }
                     pulling = true;
-                    startY = ev.getY();
+                    startY = ev.getY() - stopResetAnimation() / RATE;
                 }
                 // A finger 100 px below the start gives a 50 px stretch.
                 float distance = (ev.getY() - startY) * RATE;
@@ -110,9 +137,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
-                    // This is decided before reset, because reset clears pullDistance.
+                    // This is decided before animateReset, because it clears pullDistance.
                     boolean refresh = pullDistance >= REFRESH_DP * getResources().getDisplayMetrics().density;
-                    reset();
+                    animateReset();
                     if (refresh && listener != null) {
                         listener.refresh();
                     }
@@ -151,4 +178,43 @@
             zoomView.setLayoutParams(params);
         }
     }
+
+    /**
+     * Like reset, but the head shrinks back over resetDuration. With nothing to shrink, or a
+     * duration of 0 or less, it is the same as reset.
+     */
+    private void animateReset() {
+        if (resetDuration <= 0 || zoomView == null || zoomViewHeight <= 0
+                || zoomView.getLayoutParams().height <= zoomViewHeight) {
+            reset();
+            return;
+        }
+        pulling = false;
+        pullDistance = 0;
+        resetAnimator = ValueAnimator.ofInt(zoomView.getLayoutParams().height, zoomViewHeight);
+        resetAnimator.setDuration(resetDuration);
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = zoomView.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                zoomView.setLayoutParams(params);
+            }
+        });
+        resetAnimator.start();
+    }
+
+    /**
+     * Stops a running ease back where it is and returns the stretch in px the head still has, or
+     * 0 when no ease is running.
+     */
+    private float stopResetAnimation() {
+        if (resetAnimator == null || !resetAnimator.isRunning()) {
+            return 0;
+        }
+        resetAnimator.cancel();
+        resetAnimator = null;
+        int stretch = zoomView.getLayoutParams().height - zoomViewHeight;
+        return stretch > 0 ? stretch : 0;
+    }
 }
